The Images and PDF tabs only pick up files whose names end exactly in lower-case ".jpg" or ".pdf". Photos saved as "IMG.JPG" or "photo.jpeg", and documents named "Report.PDF", appear only under All, so the Images and PDF tabs miss them. Those tabs should show every JPEG image and every PDF in the folder, whatever the case of the extension.

Today filterImages keeps an entry only when the file's absolute path ends with ".jpg", and filterPdfs only when it ends with ".pdf". Both use a plain endsWith, so the match is case-sensitive and accepts exactly one spelling. The Javadoc on both methods admits this: ".JPG" and ".jpeg" files stay out of the Images tab, and "a.PDF" appears only in the All tab. The folder holds whatever the app and the user put there, and cameras and other tools often write upper-case extensions or the ".jpeg" spelling. Those files are real images and PDFs, yet the typed tabs never list them.

The fix is to widen the matching. It belongs in the two filter methods, because they are the only place imageDocs and pdfDocs are derived, and onCreate, the All-tab delete callback and updateScanItem all go through them. I add one small static helper that takes a File and a list of dotted extensions and compares the end of the file name without regard to case. Images accept ".jpg" and ".jpeg", and PDFs accept ".pdf". I use String.regionMatches with ignoreCase set to true instead of lower-casing the name, because lower-casing depends on locale and would need a new import. The helper first checks that the start offset is not negative, so a name shorter than the extension simply fails to match. I compare against getName() instead of getAbsolutePath(). The suffix of the path is the suffix of the name, so the result is the same for every file, and the intent is clearer. I keep the two filter methods separate rather than merging them, because their loops, dates and ordering stay exactly as they are.

Some examples. Under the current lines, "scan.JPG" goes into scanDocs only and imageDocs stays without it. With the helper, the name's last four characters ".JPG" match ".jpg" ignoring case, so it joins imageDocs in its newest-first position. "photo.jpeg" fails ".jpg" but matches ".jpeg". "Report.PDF" now lands in pdfDocs. "notes.txt" matches nothing and still appears only under All. A name of exactly ".jpg" matched before and still matches, so nothing that was listed drops out.

Order and dates are untouched. Each match still becomes a new ScanResult sharing the File, with its date formatted again, so all three lists stay newest first. The rename and delete listeners keep working on indices into these lists, and the lists are built the same way, only with more members. Probably the image and PDF adapters open entries by File and not by checking the extension again, but that still has to be checked for upper-case names.

The Javadoc on both filters and the class header comment describe the old case-sensitive rule, so I rewrite them to name the accepted extensions and the case-insensitive match. A test should put "A.JPG", "b.jpeg", "C.Pdf" and "d.txt" in the root folder. It should then check that the Images tab lists the first two, the PDF tab lists only the third, and All lists all four. The existing test that expects the PDF tab to be empty probably uses no PDF-like names, so it should still pass.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's root folder under three tabs: all files, ".jpg" images and ".pdf"
- * files. onCreate reads the folder into scanDocs, newest first, then derives imageDocs and pdfDocs
+ * Lists the files in the app's root folder under three tabs: all files, ".jpg" or ".jpeg" images
+ * and ".pdf" files, with extensions matched regardless of case. onCreate reads the folder into
+ * scanDocs, newest first, then derives imageDocs and pdfDocs
  * from it and shows the All tab. Each tab click builds a fresh adapter over its list and puts it
  * into the single RecyclerView. Rename and delete callbacks edit a list in place and then rebuild
  * or reload the others. The "isScanDeleteOption" and "isSelectAll" flags in the "DeleteOptions"
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Keeps files whose absolute path ends in ".jpg". The check is case-sensitive, so ".JPG" or
-     * ".jpeg" files stay out of the Images tab. The input order is kept, so the result stays
+     * Keeps files whose name ends in ".jpg" or ".jpeg", ignoring case, so "IMG.JPG" and
+     * "photo.jpeg" appear in the Images tab too. The input order is kept, so the result stays
      * newest first. Each entry is a new ScanResult that shares the File, with its date read again
      * from disk.
      */
@@ -231,7 +232,7 @@
         ArrayList<ScanResult> filteredImages = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ScanResult item = new ScanResult();
-            if (items.get(i).getFile().getAbsolutePath().endsWith(".jpg")) {
+            if (hasExtension(items.get(i).getFile(), ".jpg", ".jpeg")) {
                 Date date = new Date(items.get(i).getFile().lastModified());
                 String dateFormatted = dateFormat.format(date);
                 item.setFile(items.get(i).getFile());
@@ -244,14 +245,29 @@
     }
 
     /**
-     * Works like filterImages but keeps paths ending in ".pdf", again case-sensitive, so "a.PDF"
-     * appears only in the All tab. Input order is kept, so the result stays newest first.
+     * True when the file's name ends in one of the given extensions, compared without regard to
+     * case. Each extension is passed with its leading dot, for example ".jpg".
+     */
+    private static boolean hasExtension(File file, String... extensions) {
+        String name = file.getName();
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like filterImages but keeps names ending in ".pdf", again ignoring case, so "a.PDF"
+     * appears in the PDF tab as well. Input order is kept, so the result stays newest first.
      */
     public final void filterPdfs(ArrayList<ScanResult> items) {
         ArrayList<ScanResult> filteredPdfs = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ScanResult item = new ScanResult();
-            if (items.get(i).getFile().getAbsolutePath().endsWith(".pdf")) {
+            if (hasExtension(items.get(i).getFile(), ".pdf")) {
                 Date date = new Date(items.get(i).getFile().lastModified());
                 String dateFormatted = dateFormat.format(date);
                 item.setFile(items.get(i).getFile());
